Starting a cache clean from the quick settings notification while another is still pending should have no effect on the pending one. Today the rejected request still reports "no result" to the notification manager, just as a failed clean does, so it can end the display of a clean that is still running. Only a request that actually started should report back.

The task should also record distinctly how each clean ended: space freed, nothing to free, card dismissed, abandoned or failed. The log lines for freed and empty results are currently swapped and should be right. Messages shown to the user stay as they are.

The guard in onPreExecute does the right thing at first. When FeatureNotificationManager.cleanCachePending is already true, it logs that a clean is running and calls cancel(false), so the second task never reaches the helper. The trouble is what follows. AsyncTask answers a cancel by calling onCancelled on the UI thread, and onCancelled calls this.notifier.onCleanCacheCompleted(null) without asking why the task was cancelled. A request turned away at the door therefore speaks to the manager as if it had been the clean in progress.

With two requests it plays out like this. Task A passes the guard, pushes its views and sets cleanCachePending to true. While A is inside CleanCacheHelper.cleanCache, task B is executed, finds the flag true and cancels itself. Under the present lines B's onCancelled then sends null to the manager, and later A sends its real message. The manager gets two completions for one clean, and the first is wrong. Under the new lines B logs that it never started and sends nothing, so the manager hears once, from A.

How bad the early null is depends on onCleanCacheCompleted. This class never clears cleanCachePending, so the manager probably does that when a completion arrives. If so, B's null also reopens the guard, and a third request could start a second clean beside A. That remains to be checked in the manager, but the fix does not depend on it. A completion for a clean that is still running is wrong whatever the receiver does with it.

The cleanest way to tell the two kinds of cancel apart is to record ownership. I add a private boolean, ownsPendingClean, which becomes true right after the task sets cleanCachePending. onCancelled reports to the manager only when it is true. Both the write and the read happen in callbacks that AsyncTask runs on the UI thread, so the field needs no locking and no volatile.

I considered a flag set in the rejecting branch instead, something meaning "I was refused". It would handle task B, but not a task cancelled before it is ever executed. That one also ends in onCancelled, has shown no animation and holds no pending flag, yet it would still send null. Asking whether the task took the pending state covers both cases with one condition. Testing the static cleanCachePending inside onCancelled would not work at all, because it is true for A and B alike.

A genuine cancel keeps its present meaning. If A is cancelled after it started, ownsPendingClean is true and the manager still receives null, the same as for a failed clean. That holds even when cleanCache had already returned a count. One could argue for showing the freed size there, but whoever cancels probably no longer wants the result area filled, so I leave that behaviour alone.

The second half of the need is in how the background part describes its result. It returns a Boolean and leaves the rest to be worked out from cleanedBytes. True with 0 bytes can mean that the helper ran and found nothing, or that the card was dismissed and the helper was never asked. False can mean that the helper threw, or that the task was cancelled before it began. onPostExecute has to reconstruct the story from two values, and the log cannot tell these cases apart at that point.

The reconstruction has already gone wrong in the logging. The branch for a non-zero count writes "0 bytes cleaned", and the branch for zero writes "bytes cleaned = " followed by the count. Take a clean that returns 1048576. Today the user gets the success string with the formatted size, while the completion log claims 0 bytes. With the new lines the user gets the same string and the log reads "bytes cleaned = 1048576". For a clean that returns 0, today's log says "bytes cleaned = 0", and the new one says that nothing was cleaned and names the ALREADY_EMPTY outcome.

So doInBackground returns an Outcome, a small nested enum with CLEANED, ALREADY_EMPTY, CARD_DISMISSED, NOT_STARTED and FAILED. The decision is made where the facts are known, and onPostExecute only switches on it. ALREADY_EMPTY and CARD_DISMISSED share one branch because both show the empty cache message today and should go on doing so. FAILED and NOT_STARTED land in the default branch, which passes null as the false result does now. In practice NOT_STARTED goes to onCancelled, since it is only returned once isCancelled is true.

An alternative is a result object that carries the byte count as well, which would make the mutable field unnecessary. I keep cleanedBytes instead. It is package-visible, so a neighbour could read it, and AsyncTask already orders the background write before the UI read. An enum next to the existing field gives the missing distinction without taking anything away. The test for a freed result remains "not equal to zero", so an odd negative count would be treated exactly as it is today.

For callers the surface barely moves. FeatureNotificationManager holds a CleanCacheTask in a field and builds it with new CleanCacheTask(this), and both still compile and mean the same. The third type argument of AsyncTask does change, so code that called get() on the task and expected a Boolean would break. That is unlikely for a task that delivers its result through a callback, but a quick search of the package should confirm it. The enum is package-private rather than private because the class header itself names it.

One consequence deserves a thought. If cleanCache hung, a second request would today at least knock the notification out of its running state by accident. After this it will not, and the animation stays until the first clean returns. I think that is correct, because the clean really is still running. A time limit would be a separate decision with its own user-facing behaviour. Every path out of a started task, whether success, a caught exception from the clean or cancel, still reports once.

Tests should pin down the completions the manager receives. With cleanCachePending already true, executing a task must lead to no onCleanCacheCompleted call, and the flag must stay true. A task cancelled after it started must produce exactly one call with null. For the finished cases, a helper returning 1048576 must give the formatted success message, a helper returning 0 and a dismissed card must both give the empty cache message, and a throwing helper must give null. It is also worth asserting that cleanCache is not invoked when the card is dismissed, as that is what separates the two empty outcomes.

@@ -1,10 +1,11 @@
 /*
  * Runs a cache clean for the quick settings notification as an AsyncTask. onPreExecute shows the
  * progress animation and sets static flags shared through FeatureNotificationManager.
- * doInBackground calls CleanCacheHelper and stores the byte count. onPostExecute or onCancelled
- * then hands a result message, or null, to the manager's onCleanCacheCompleted. The static
- * cleanCachePending flag keeps a second task from starting while one is pending; this class sets
- * that flag but never clears it.
+ * doInBackground calls CleanCacheHelper, stores the byte count and returns an Outcome. For a task
+ * that started, onPostExecute or onCancelled then hands a result message, or null, to the manager's
+ * onCleanCacheCompleted. The static cleanCachePending flag keeps a second task from starting while
+ * one is pending; a task rejected that way ends without calling the manager. This class sets that
+ * flag but never clears it.
  */
 package com.bratavio.platform.quicksettings.notification;
 
@@ -24,7 +25,30 @@
 /**
  * AsyncTask that cleans the cache from the quick settings notification.
  */
-class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+class CleanCacheTask extends AsyncTask<Void, Void, CleanCacheTask.Outcome> {
+    /**
+     * How the background part of the task ended, as passed from doInBackground to onPostExecute.
+     */
+    enum Outcome {
+        /** The helper ran and cleanedBytes holds its non-zero count. */
+        CLEANED,
+        /** The helper ran and reported 0 bytes. */
+        ALREADY_EMPTY,
+        /** The clean card was dismissed, so the helper was not asked to clean. */
+        CARD_DISMISSED,
+        /** The task was cancelled before the helper was asked to clean. */
+        NOT_STARTED,
+        /** The helper threw while cleaning. */
+        FAILED
+    }
+
+    /**
+     * True once this task has set cleanCachePending. A task that never got that far has shown no
+     * progress, so its cancellation must not reach the manager, where it would pass for the end of
+     * a clean that another task is still running. Only used on the UI thread.
+     */
+    private boolean ownsPendingClean = false;
+
     /**
      * Written on the background thread in doInBackground and read in onPostExecute on the UI
      * thread; AsyncTask orders these calls, so the value is visible there. It stays 0 on the
@@ -46,6 +70,7 @@
         if (FeatureNotificationManager.cleanCachePending) {
             LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1,
                     "CleanCacheAsyncTask : onPreExecute : already running hence return ");
+            // onCancelled stays silent for this task because ownsPendingClean is still false.
             cancel(false);
         }
         else {
@@ -70,43 +95,44 @@
             // Set only after the views are pushed, so the guard above rejects any task started
             // while this one runs.
             FeatureNotificationManager.cleanCachePending = true;
+            this.ownsPendingClean = true;
             FeatureNotificationManager.cacheResultShown = false;
         }
     }
 
     @Override
-    protected Boolean doInBackground(final Void... arg0) {
-        // When CleanCacheHelper reports the card as dismissed, no clean runs and the task succeeds
-        // with 0 bytes, which onPostExecute turns into the empty cache message.
+    protected Outcome doInBackground(final Void... arg0) {
+        // When CleanCacheHelper reports the card as dismissed, no clean runs and the count is 0.
+        // onPostExecute shows the empty cache message for it, as for a clean that found nothing.
         final boolean isCacheCleaned = CleanCacheHelper.isCleanCardDismissed();
         LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "cleaning cache task:isCacheCleaned: " + isCacheCleaned);
 
-        boolean result;
+        Outcome result;
 
         if (isCacheCleaned) {
             this.cleanedBytes = 0;
-            result = true;
+            result = Outcome.CARD_DISMISSED;
         }
         else {
             try {
                 // Checked only once, before the clean starts; a cleanCache call already running is
                 // not interrupted.
                 if (isCancelled()) {
-                    result = false;
+                    result = Outcome.NOT_STARTED;
                 }
                 else {
                     LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "Calling Cleaning cahe");
                     this.cleanedBytes = CleanCacheHelper.cleanCache();
                     LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "Cleaning cahe done. res = " + this.cleanedBytes);
 
-                    result = true;
+                    result = this.cleanedBytes != 0 ? Outcome.CLEANED : Outcome.ALREADY_EMPTY;
                 }
             }
             catch (final Exception e) {
-                // Any exception from the helper is logged and mapped to false, so onPostExecute
+                // Any exception from the helper is logged and mapped to FAILED, so onPostExecute
                 // clears the result instead of the task failing on the worker thread.
                 LogHelper.log("QUICKSETTINGS_NOTIFICATION", 5, "Error while cleaning cache", e);
-                result = false;
+                result = Outcome.FAILED;
             }
         }
 
@@ -116,31 +142,41 @@
     @Override
     protected void onCancelled() {
         LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: cancelled");
-        // A null message reports no result, the same as a failed clean.
-        this.notifier.onCleanCacheCompleted(null);
+        if (this.ownsPendingClean) {
+            // A null message reports no result, the same as a failed clean.
+            this.notifier.onCleanCacheCompleted(null);
+        }
+        else {
+            LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: never started, nothing to report");
+        }
     }
 
     /**
      * On success shows the cleaned size or the empty cache message, otherwise clears the result.
      */
     @Override
-    protected void onPostExecute(final Boolean result) {
+    protected void onPostExecute(final Outcome result) {
         // Example: a clean returning 1048576 bytes fills the success string with the SizeFormatter
         // text for that value, while 0 bytes, including the dismissed-card path, shows the empty
         // cache string.
-        if (!result) {
-            LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: on post execute: failed to clean cache");
-            this.notifier.onCleanCacheCompleted(null);
-        }
-        else if ((long) 0 != this.cleanedBytes) {
-            LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: on post execute: 0 bytes cleaned");
-            this.notifier.onCleanCacheCompleted(ResourceUtils.getFormattedString(QuickSettingsStrings.qs_cache_cleaned_success_msg,
-                    SizeFormatter.formatDouble(this.cleanedBytes)));
-        }
-        else {
-            LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: on post execute: bytes cleaned = "
-                    + this.cleanedBytes);
-            this.notifier.onCleanCacheCompleted(ResourceUtils.getString(QuickSettingsStrings.qs_empty_cache_notification));
+        switch (result) {
+            case CLEANED:
+                LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: on post execute: bytes cleaned = "
+                        + this.cleanedBytes);
+                this.notifier.onCleanCacheCompleted(ResourceUtils.getFormattedString(QuickSettingsStrings.qs_cache_cleaned_success_msg,
+                        SizeFormatter.formatDouble(this.cleanedBytes)));
+                break;
+            case ALREADY_EMPTY:
+            case CARD_DISMISSED:
+                LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: on post execute: nothing cleaned, outcome = "
+                        + result);
+                this.notifier.onCleanCacheCompleted(ResourceUtils.getString(QuickSettingsStrings.qs_empty_cache_notification));
+                break;
+            default:
+                LogHelper.log("QUICKSETTINGS_NOTIFICATION", 1, "clean cache task: on post execute: failed to clean cache, outcome = "
+                        + result);
+                this.notifier.onCleanCacheCompleted(null);
+                break;
         }
     }
 }
